On the Layanan screen, a tap on a service card before the server has answered shows the "belum tersedia di polres ini" dialog. Users are told a service is missing when it has only not loaded yet. If the request fails, the cards stay in that misleading state and nothing asks the server again. The cards also look the same whether the polres offers the service or not, so users only find out by tapping.

Taps before the first answer should say that data is still loading, or try again once every request has failed. After loading, unavailable services should be visibly marked.

Today every service flag (sim, skck, spkt, sp2hp, binmas, sabhara, ujian_sim) starts as null. Only parseLayanan writes them, and only when a Volley response arrives. The click handler tests a flag such as skck with a null check and then equals("1"). A null flag and a "0" flag therefore lead to the same branch: the info dialog saying the service is not available at this polres. Between opening the screen and the first answer, every tap produces that dialog. The cause is plain: the adapter keeps no record of whether it has heard from the server at all. Availability state and loading state are folded into one null.

The error path makes it worse. The error listener only logs. The existing comment there says it directly: if no request ever succeeds, services stay unavailable. Each ViewHolder sends one request as it is built. Once the holders exist and all their requests have failed, nothing on the screen ever sends another. The user keeps getting "not available" until they leave and come back.

The third gap is visual. onBindViewHolder sets the title, description, image and tutorial link, but nothing that reflects the flags. Whether a card leads anywhere can only be found by tapping it.

I want two new pieces of state. The first is an int, requestAktif, that counts requests sent but not yet answered. getDataLayanan increments it, and each of the two Volley listeners decrements it. The second is a boolean, layananLoaded, set by the first successful answer and never cleared. Together they separate three situations that are one null today. Still loading means not loaded and requestAktif above zero. Failed means not loaded and requestAktif at zero. Loaded means the flags are real. Volley delivers both callbacks on the main thread and clicks arrive there too, so plain fields without synchronisation are enough.

A tap then works like this. If the data is not loaded and the row is one of the service rows, the handler calls a small helper and returns before the switch. While a request is still running, the helper shows the "Tunggu Beberapa Saat Lagi" toast, the same text the handler's catch block already uses. When nothing is running, it shows a short "reloading" toast and calls getUrlLayanan again. That method reuses the queue, which exists by then because a holder has been built. Once layananLoaded is true, the switch runs exactly as before, with the same dialogs, extras and targets.

I also keep a flag, tapMenunggu, recording that the user tapped while waiting. The error listener may find that nothing has loaded, no request is left running, and the user did tap. It then shows a toast saying the data failed to load and that another tap will retry. Without this, a user who tapped during loading would get the waiting toast and then silence when the requests fail. I do not toast on failure when nobody tapped, because the adapter should not interrupt a user who is not interacting with the cards.

For the visual part I dim the clickable layout to half alpha for rows whose service this polres does not offer, but only after loading. While loading every card stays at full strength, since showing a card as unavailable before we know would repeat the bug in a new form. The alpha is set in both directions, because a recycled holder may still carry the value from its previous row.

Dimming needs the same availability rule as the click handler. Two hand-kept copies of the conditions would drift, so I pull the rule into one method, isLayananTersedia, with a switch on position. For rows 1 to 5 the click handler's conditions become calls to that method, so tap and dim share one source. Row 0 keeps its three-way branch in the handler, because splash screen versus registration list depends on ujian_sim and not just on "available or not". In the new method, row 0 counts as available when sim is "1" and ujian_sim is "1" or "0". Those are the two combinations for which a tap opens something; anything else ends in the dialog, so it must be dimmed too.

Rows at position 6 and above have no action in the switch. I must not dim them, and I must not answer their taps with a loading toast, since today a tap on them does nothing. A constant, JUMLAH_LAYANAN, equal to 6, limits both the dimming and the loading guard to the six service rows. Positions at or past it behave exactly as now: full alpha, and a tap that falls through to default.

Refreshing the cards once the flags arrive needs care. The obvious choice is notifyDataSetChanged on every response, but that is risky in this adapter. A full invalidation can push views through the recycled pool, which may build fresh holders, and each fresh holder's constructor sends another request. If every answer triggered a refresh, one answer could lead to another request and another refresh, with no fixed end. So only the answer that flips layananLoaded from false to true calls notifyDataSetChanged. A holder built during that refresh still sends its request, as every holder does today, but its answer finds layananLoaded already true and refreshes nothing. The cost is that a later answer with different flags would not re-dim the cards. The click handler still reads the newest flags, and all answers query the same idpolres from preferences, so they should almost always agree.

Any successful answer counts as loaded, including an empty array. For an empty array parseLayanan changes nothing, so all flags stay null, every service row is dimmed and each tap shows the not-available dialog. That is right: the server has answered that this polres offers nothing. An answer whose objects lack keys also counts as loaded, with whatever flags parseLayanan managed to set. A body that is not a JSON array never reaches onResponse at all, because Volley sends it to the error listener, where it is counted as a failure.

Two examples. First, the screen just opened and the request is still in flight, so skck is null, requestAktif is at least 1 and layananLoaded is false. Today a tap on row 1 shows "SKCK Online belum tersedia di polres ini". With the new lines it shows "Tunggu Beberapa Saat Lagi" and sets tapMenunggu. If that request then fails and none is left, the failure toast appears. The next tap finds requestAktif at 0 and sends a fresh request.

Second, the answer is one object with sim "1", ujian_sim "2", skck "0" and sabhara "1". Today the cards all look alike. Row 0 and row 1 both end in their dialogs, and row 5 opens the patrol portal. With the new lines the first answer triggers one refresh. isLayananTersedia(0) is false because ujian_sim is neither "1" nor "0", so row 0 is dimmed, and that matches its dialog. Row 1 is dimmed, and row 5 stays at full strength and opens the same WebView with the same fixed address.

Callers construct the adapter the same way, with a list and a context, and nothing public changes. The header comment and the error listener's comment both describe the old waiting behaviour, so both get rewritten. The existing requestCount counter is left alone.

A test should pin down several things. A tap before any response shows the waiting toast and never the dialog. A tap after every request has failed sends exactly one new request. The first successful answer refreshes once, and later answers do not. Dimming matches the click outcome for all six rows, including row 0 with ujian_sim values "0", "1" and something else. Rows at position 6 and above never change alpha or show a toast.

@@ -2,8 +2,10 @@
  * Shows the list of Layanan service cards and decides what a tap on each card opens. Every
  * ViewHolder, as it is built, sends a Volley request for the current polres. The JSON answer goes
  * through parseLayanan into availability flags and links that all rows share. The click handlers
- * read those shared fields to start an activity, a WebView or an info dialog. Until a response
- * arrives the flags are null, so taps show the "not available" dialog.
+ * read those shared fields to start an activity, a WebView or an info dialog. Until the first
+ * response arrives, a tap on one of the six service cards only shows a waiting message, or sends
+ * the request again once every request so far has failed. After that, cards of services the
+ * polres does not offer are dimmed.
  */
 package org.tordedor.poldasumut.adapter;
 
@@ -54,6 +56,19 @@
     private String sim,skck,sp2hp,spkt,binmas,linkSp2hp,linkBinmas,sabhara,ujian_sim;
 
     private int requestCount = 1;
+
+    /** Number of rows, from position 0, that open a service when tapped. */
+    private static final int JUMLAH_LAYANAN = 6;
+
+    /**
+     * requestAktif counts availability requests that are sent but not yet answered. layananLoaded
+     * becomes true with the first successful answer and stays true. Before that a tap cannot tell
+     * "not offered" from "not loaded yet", so it gets a waiting message instead of the dialog.
+     * tapMenunggu remembers that such a tap happened, so that a failure can be reported.
+     */
+    private int requestAktif = 0;
+    private boolean layananLoaded = false;
+    private boolean tapMenunggu = false;
     private Context context;
 
     /**
@@ -107,9 +122,24 @@
                 .load(b.getImg())
                 .into(holder.imageViewSat);
 
+        // Once the flags are known, cards of services this polres does not offer are dimmed. While
+        // loading, and for rows without an action, the card keeps full strength. The alpha is set
+        // both ways because a recycled holder may still carry the previous row's value.
+        if(layananLoaded && position < JUMLAH_LAYANAN && !isLayananTersedia(position)){
+            holder.layoutKlikAction.setAlpha(0.5f);
+        }else{
+            holder.layoutKlikAction.setAlpha(1f);
+        }
+
         holder.layoutKlikAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // Before any answer has arrived the flags are still null. Instead of the "not
+                // available" dialog, the tap waits for the running request or starts a new one.
+                if(!layananLoaded && position < JUMLAH_LAYANAN){
+                    tundaLayanan();
+                    return;
+                }
                 try{
                     // The action depends on the row's position at bind time, not on the Layanan's
                     // content. Rows 0 to 5 must therefore come in this fixed order, and higher
@@ -131,7 +161,7 @@
                             }
                             break;
                         case 1:
-                            if(skck!=null && skck.equals("1")) {
+                            if(isLayananTersedia(1)) {
                                 Intent myIntent = new Intent(context, LayananListActivity.class);
                                 myIntent.putExtra("kategori", "SKCK Online");
                                 view.getContext().startActivity(myIntent);
@@ -140,7 +170,7 @@
                             }
                             break;
                         case 2:
-                            if(spkt!=null && spkt.equals("1")) {
+                            if(isLayananTersedia(2)) {
                                 Intent myIntent = new Intent(context, LayananListActivity.class);
                                 myIntent.putExtra("kategori", "SPKT Online");
                                 view.getContext().startActivity(myIntent);
@@ -149,7 +179,7 @@
                             }
                             break;
                         case 3:
-                            if(sp2hp!=null && sp2hp.equals("1")) {
+                            if(isLayananTersedia(3)) {
                                 // SP2HP opens in the in-app WebView, using the link the server
                                 // sent.
                                 Intent intent = new Intent(context, WebView.class);
@@ -161,7 +191,7 @@
                             }
                             break;
                         case 4:
-                            if(binmas!= null && binmas.equals("1")) {
+                            if(isLayananTersedia(4)) {
                                 Intent intent = new Intent(context, WebView.class);
                                 intent.putExtra("title", "Portal Binmas");
                                 intent.putExtra("url", linkBinmas);
@@ -172,7 +202,7 @@
 
                             break;
                         case 5:
-                            if(sabhara!= null && sabhara.equals("1")) {
+                            if(isLayananTersedia(5)) {
                                 Intent intent = new Intent(context, WebView.class);
                                 intent.putExtra("title", "Portal Patroli Sabhara");
                                 // Sabhara uses a fixed address instead of a fetched link; only its
@@ -287,16 +317,30 @@
         JsonArrayRequest request = new JsonArrayRequest("https://admin.service.example/services/layananbypolres.php?idpolres="+id, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                requestAktif--;
                 parseLayanan(response);
                 Log.d("layanan respon",response.toString());
 
+                // Any answer, even an empty array, counts as loaded. Only the first one refreshes
+                // the cards: a refresh can build new holders, and each new holder sends a request
+                // of its own, so refreshing on every answer could keep the requests going.
+                if(!layananLoaded){
+                    layananLoaded = true;
+                    tapMenunggu = false;
+                    notifyDataSetChanged();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are only logged. The flags keep what they held, so services stay
-                // unavailable if no request has ever succeeded.
+                // The flags keep what they held. While nothing has loaded, the next tap on a
+                // service card sends the request again once no other request is still running.
+                requestAktif--;
                 Log.d("layanan eror",error.toString());
+                if(!layananLoaded && requestAktif == 0 && tapMenunggu){
+                    tapMenunggu = false;
+                    Toast.makeText(context,"Data layanan gagal dimuat, ketuk lagi untuk mencoba",Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -304,8 +348,49 @@
     }
 
     private void getDataLayanan(){
+        requestAktif++;
         requestQueue.add(getDataLayananServer());
         requestCount++;
+    }
+
+    /**
+     * Answers a tap that came before any successful response. While a request is running the user
+     * is asked to wait; when all of them have failed a new one is sent.
+     */
+    private void tundaLayanan(){
+        tapMenunggu = true;
+        if(requestAktif > 0){
+            Toast.makeText(context,"Tunggu Beberapa Saat Lagi",Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(context,"Memuat ulang data layanan",Toast.LENGTH_SHORT).show();
+            getUrlLayanan();
+        }
+    }
+
+    /**
+     * Whether the service behind the row at this position is offered by the current polres, by
+     * the same rules the click handler uses. Row 0 counts as available when SIM is on and the
+     * exam flag is "1" or "0", the two values for which a tap opens something. Positions without
+     * an action are never available.
+     */
+    private boolean isLayananTersedia(int position){
+        switch (position) {
+            case 0:
+                return sim != null && sim.equals("1") && ujian_sim != null
+                        && (ujian_sim.equals("1") || ujian_sim.equals("0"));
+            case 1:
+                return skck != null && skck.equals("1");
+            case 2:
+                return spkt != null && spkt.equals("1");
+            case 3:
+                return sp2hp != null && sp2hp.equals("1");
+            case 4:
+                return binmas != null && binmas.equals("1");
+            case 5:
+                return sabhara != null && sabhara.equals("1");
+            default:
+                return false;
+        }
     }
     private void getUrlLayanan() {
         // The queue is created for the first holder and reused for every later request.
